The class selection dialog gives no feedback while a class name is typed. Whether the name is usable only shows after pressing OK, in a separate warning popup that must be dismissed before the user can fix the name. Until then the OK button stays enabled for any input.

The dialog should instead check the entered name as the user types. It should show the current problem, or confirmation that the class is usable, directly below the field, and allow OK only for an acceptable name. Checking should not run on every single keystroke, and the existing validation rules must stay exactly as they are.

Today the dialog is a label, a text field and an OK/Cancel pair. All of the validation is in the static `getClassError`. It returns null for an accepted name, and otherwise one of a handful of messages: no name entered, class not found, not assignable to the required type, no public no-argument constructor, or abstract. The dialog only consults it inside `actionPerformed` when the OK button fires. If there is an error, it opens a `JOptionPane` warning and returns. The user types blind, presses OK or Enter, reads a modal message, closes it, and tries again.

The cause is simply that nothing observes the text field. Validation is wired to the button and not to the content. The button is also always enabled, so the dialog never signals that the current input cannot be accepted. The default button is OK, which makes it even easier to trigger the popup by pressing Enter.

I want the check to follow the text. I'll make the dialog implement `DocumentListener` next to `ActionListener` and register it on the document of the text field in the lazy getter, so that every insert or removal is noticed. The result goes into a new status label placed in the `SOUTH` of the class panel, under the field. Valid states are coloured dark green and invalid ones dark red. The OK button is enabled only when `getClassError` returns null. A disabled default button does not fire on Enter, so pressing Enter with a bad name now does nothing instead of raising a popup.

The central piece is a private `updateValidation`. It reads the trimmed text and calls `getClassError` with the dialog's `requiredType` and `allowNull`. It puts the error, or a confirmation, into the label and its tooltip, sets the colour, toggles OK, and returns the error. Returning the error lets the OK branch in `actionPerformed` reuse the same method instead of calling `getClassError` a second time. The confirmation reads "No class selected." when the trimmed text is empty and empty names are allowed. Otherwise it reads "The class '…' can be used." with the trimmed name.

I considered validating directly in each document callback, but `getClassError` calls `Class.forName`, and for every misspelt prefix that means a failed lookup and a thrown `ClassNotFoundException`. Doing this on every keystroke is wasteful. For classes whose linking drags in other classes it could also make typing feel sluggish. So the document callbacks only restart a non-repeating `javax.swing.Timer` with a short delay, and the dialog itself is the timer's action listener. `actionPerformed` gets a third branch for `ae.getSource() == this.validationTimer`. I compare against the field rather than the getter so that an unrelated event never creates the timer. `updateValidation` stops the timer first, so an immediate validation always cancels a pending one.

The immediate validations happen in four places. The first is at the end of `initialize`, before `pack()`, so that the status label has real text when the preferred size is computed and the dialog doesn't jump in height later. The second is in `setClassSelected` right after `setText`. That call fires document events too, but the caller should not have to wait for the delay to see the state of the preselected class. The third is in `setAllowNull`, because that flag changes the verdict for an empty field without touching the document, so nothing else would notice it. The fourth is in the OK branch.

In the OK branch I keep the check as a guard, because the button can still be enabled for text whose delayed check has not run yet. The user may type and click within the delay. If `updateValidation` reports an error there, the label already shows it, so I only return focus to the text field instead of opening the `JOptionPane`. That makes the `JOptionPane` import unused and it goes. The Cancel branch also stops the timer so nothing fires after hiding. A late firing would be harmless anyway.

Take "no.such.PriceClass" as an example. Today nothing happens while typing. On OK a warning window appears with "The class 'no.such.PriceClass' could not be found!", and after closing it the dialog is unchanged. With the new lines, shortly after the last keystroke that same text appears in dark red under the field and OK is greyed out. Pressing Enter does nothing. Entering "java.lang.String" against `CostCalculation` now shows "The class 'java.lang.String' does not implement '…CostCalculation'!" inline, with the required type's full name, and OK stays disabled.

When the caller has called `setAllowNull(true)` and the field is empty, the label reads "No class selected." in green and OK is enabled. Pressing it still sets `classSelected` to null and `canceled` to false, as before. In the toolbar that drives this dialog, `setClassSelected` is called before `setAllowNull`. With `allowNull` still false, the first call can briefly show "Please, enter a class name!" for an empty preselection. The second call immediately re-validates and corrects it, which is exactly why `setAllowNull` has to validate.

On the first opening the field is empty and `allowNull` defaults to false. The dialog therefore opens with "Please, enter a class name!" in red and OK disabled. I think that is the right hint rather than noise, because it states what the dialog expects. It is the same text the popup showed before.

Layout needs a little care. The status label is created with a single space so that it has height even before the first validation. Long messages, such as a long class name combined with a long required type, may be wider than the 45-column text field. The dialog is packed only once, so the `BorderLayout` simply clips the label. Setting the message as the tooltip as well keeps the full text available without resizing the window on every keystroke.

For callers nothing changes in the API. The constructor, `setClassSelected`, `setAllowNull`, `isCanceled` and `getClassSelected` keep their signatures and results. Adding `DocumentListener` to the implemented interfaces is compatible, and `getClassError` is untouched, so its messages and order of checks stay. The one visible behavioural difference is the intended one: the warning popup is replaced by inline text, and OK is disabled for invalid input. The class Javadoc gets a sentence about this.

The existing tests on `getClassError` remain valid. The useful new thing to pin down is the dialog state. After constructing a dialog for `CostCalculation`, the OK button should be disabled for an empty field. After `setClassSelected` with `FixedPrice`'s name it should be enabled. After setting "no.such.PriceClass" it should be disabled. With `setAllowNull(true)` and an empty field it should be enabled again. Because these paths validate immediately, such a test does not need to wait for the timer. It would need a non-headless environment, or to be skipped when `GraphicsEnvironment.isHeadless()` returns true, since it instantiates a `JDialog`.

@@ -1,6 +1,7 @@
 package energy.classSelection;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -12,17 +13,24 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog to enter the fully qualified name of a class that must be of a required type and
- * have a public no-argument constructor.
+ * have a public no-argument constructor. The entered name is validated while typing, the result
+ * is shown below the text field and OK is only enabled for an accepted class name.
  */
-public class ClassSelectionDialog extends JDialog implements ActionListener {
+public class ClassSelectionDialog extends JDialog implements ActionListener, DocumentListener {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Color COLOR_VALID = new Color(0, 128, 0);
+	private static final Color COLOR_INVALID = new Color(180, 0, 0);
+	private static final int VALIDATION_DELAY = 300;
 
 	private Class<?> requiredType;
 	private String classSelected;
@@ -32,9 +40,12 @@
 	private JPanel jPanelClass = null;
 	private JLabel jLabelClass = null;
 	private JTextField jTextFieldClass = null;
+	private JLabel jLabelStatus = null;
 	private JPanel jPanelButtons = null;
 	private JButton jButtonOk = null;
 	private JButton jButtonCancel = null;
+
+	private Timer validationTimer = null;
 
 	/**
 	 * Instantiates a new class selection dialog.
@@ -58,6 +69,7 @@
 		this.getContentPane().add(getJPanelClass(), BorderLayout.CENTER);
 		this.getContentPane().add(getJPanelButtons(), BorderLayout.SOUTH);
 		this.getRootPane().setDefaultButton(getJButtonOk());
+		this.updateValidation();
 		this.pack();
 		this.setLocationRelativeTo(null);
 	}
@@ -74,6 +86,7 @@
 			jPanelClass.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 			jPanelClass.add(getJLabelClass(), BorderLayout.NORTH);
 			jPanelClass.add(getJTextFieldClass(), BorderLayout.CENTER);
+			jPanelClass.add(getJLabelStatus(), BorderLayout.SOUTH);
 		}
 		return jPanelClass;
 	}
@@ -94,8 +107,30 @@
 	private JTextField getJTextFieldClass() {
 		if (jTextFieldClass == null) {
 			jTextFieldClass = new JTextField(45);
+			jTextFieldClass.getDocument().addDocumentListener(this);
 		}
 		return jTextFieldClass;
+	}
+	/**
+	 * Returns the label that shows the result of the validation of the entered class name.
+	 * @return the status label
+	 */
+	private JLabel getJLabelStatus() {
+		if (jLabelStatus == null) {
+			jLabelStatus = new JLabel(" ");
+		}
+		return jLabelStatus;
+	}
+	/**
+	 * Returns the timer that delays the validation while the class name is typed.
+	 * @return the validation timer
+	 */
+	private Timer getValidationTimer() {
+		if (validationTimer == null) {
+			validationTimer = new Timer(VALIDATION_DELAY, this);
+			validationTimer.setRepeats(false);
+		}
+		return validationTimer;
 	}
 	/**
 	 * Returns the panel with OK and Cancel.
@@ -143,6 +178,7 @@
 	public void setClassSelected(String className) {
 		this.classSelected = className;
 		this.getJTextFieldClass().setText(className);
+		this.updateValidation();
 	}
 	/**
 	 * Returns the selected class name; null for an empty selection.
@@ -157,6 +193,7 @@
 	 */
 	public void setAllowNull(boolean allowNull) {
 		this.allowNull = allowNull;
+		this.updateValidation();
 	}
 	/**
 	 * Checks if the dialog was canceled.
@@ -198,6 +235,51 @@
 		return null;
 	}
 
+	/**
+	 * Validates the class name currently entered, shows the result below the text field and
+	 * enables the OK button only for an accepted class name.
+	 * @return null, if the class name is accepted, else the error message
+	 */
+	private String updateValidation() {
+		this.getValidationTimer().stop();
+		String className = this.getJTextFieldClass().getText().trim();
+		String error = getClassError(className, requiredType, allowNull);
+		String message = null;
+		if (error != null) {
+			message = error;
+			this.getJLabelStatus().setForeground(COLOR_INVALID);
+		} else {
+			message = className.isEmpty() ? "No class selected." : "The class '" + className + "' can be used.";
+			this.getJLabelStatus().setForeground(COLOR_VALID);
+		}
+		this.getJLabelStatus().setText(message);
+		this.getJLabelStatus().setToolTipText(message);
+		this.getJButtonOk().setEnabled(error == null);
+		return error;
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
+	 */
+	@Override
+	public void insertUpdate(DocumentEvent de) {
+		this.getValidationTimer().restart();
+	}
+	/* (non-Javadoc)
+	 * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
+	 */
+	@Override
+	public void removeUpdate(DocumentEvent de) {
+		this.getValidationTimer().restart();
+	}
+	/* (non-Javadoc)
+	 * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
+	 */
+	@Override
+	public void changedUpdate(DocumentEvent de) {
+		this.getValidationTimer().restart();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
@@ -205,17 +287,20 @@
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == this.getJButtonOk()) {
 			String className = this.getJTextFieldClass().getText().trim();
-			String error = getClassError(className, requiredType, allowNull);
+			String error = this.updateValidation();
 			if (error != null) {
-				JOptionPane.showMessageDialog(this, error, "Invalid class", JOptionPane.WARNING_MESSAGE);
+				this.getJTextFieldClass().requestFocusInWindow();
 				return;
 			}
 			this.classSelected = className.isEmpty() ? null : className;
 			this.canceled = false;
 			this.setVisible(false);
 		} else if (ae.getSource() == this.getJButtonCancel()) {
+			this.getValidationTimer().stop();
 			this.canceled = true;
 			this.setVisible(false);
+		} else if (ae.getSource() == this.validationTimer) {
+			this.updateValidation();
 		}
 	}
 }
